The journey document upload can only send one document per run. When a driver ends a trip with several documents, such as receipts or signed slips, the screen has to start a separate upload for each one and merge the separate success and error callbacks itself. The upload should accept extra documents for the same trip and travel ids, send them one after another, and stop at the first one the server rejects. It should report once, and say how many documents were accepted, so the screen knows where a failed run stopped. Existing single-document callers must behave exactly as before.

Right now the task keeps one trip id, one travel id and one base64 string. doInBackground passes those three values to uploadJourneyDocuments once and returns the raw reply. onPostExecute then screens that reply. A blank reply or one that contains "Exception" gets the generic alert. The literal "Data not set" goes to onError unchanged. Anything else goes to parseResponse, which reads ErrorCode and hands ErrorMessage to onSuccess or onError. The whole class assumes one document per task, so a second document means a second task instance with its own callback under the same request code.

The natural place to extend is the background step. It already runs off the main thread, and one AsyncTask execution can make several blocking service calls in a row. I plan to keep setDocumentParams exactly as it is, so both existing call sites compile and send the same values. A new public method will queue extra base64 documents. Those are uploaded after the document given to setDocumentParams, in the order they were added, under the same tripId and travelId. When nothing is queued, the background step makes the single call it makes today and returns the same reply.

I considered letting setDocumentParams take a list or varargs. That would change a signature other code depends on, and it would force the caller that swaps the ids in its second call to be rewritten. I also considered starting one task per document from inside this class. That brings back the problem the change is meant to remove: several onPostExecute runs, each firing the callback. A sequential loop inside doInBackground gives one final reply and one callback.

The loop has to stop at the first failure. Otherwise a rejected document would be followed by more uploads, and the later success would hide the error. To decide whether to go on, the background step needs the same success test that onPostExecute and parseResponse apply, but without calling the callback. I will add a private check that returns false for a null or blank reply, one containing "Exception", the "Data not set" literal, unparseable JSON, or an ErrorCode other than "S". The literal appears in two places now, so I will move it into a private constant and make onPostExecute use the constant. Its text and its case-insensitive comparison stay the same. I will not route onPostExecute through the new check. It has to tell those cases apart to choose between the generic alert, the literal message and the server's ErrorMessage, and that behaviour must not change.

doInBackground returns the last reply it received. If every upload succeeds, that is the final success reply, and parseResponse passes its ErrorMessage to onSuccess as a plain String, as today. If one fails, the failing reply is returned without further calls, and onPostExecute reports it through its usual branches. So the callback sees exactly the messages it can see today, just for whichever document ended the run.

Earlier documents in a failed run are already stored on the server, so the caller needs to know how far the run got. I will keep a count of accepted documents. It resets at the start of doInBackground, goes up once for each reply that passes the success check, and is exposed through a public getter. AsyncTask runs onPostExecute after doInBackground finishes and publishes the background thread's writes to the main thread. The callback can therefore read the count safely inside onSuccess or onError. A retry can then queue only the documents that were not accepted.

Example: setDocumentParams gets one document, one more is queued, the first reply is {"ErrorCode":"S","ErrorMessage":"Uploaded"} and the second is {"ErrorCode":"F","ErrorMessage":"Invalid file"}. Today the second document cannot go through this task at all. With the change, both are sent, the task returns the second reply, parseResponse calls onError("Invalid file", 114) for the screen that uses request code 114, and the count reads 1. If instead the first reply is "Data not set", the queued document is never sent, onError receives "Data not set", and the count is 0.

Edge cases. With nothing queued, the success check still runs once after the single call, only to set the count to 1 or 0. The reply returned and the callback are unchanged. If setDocumentParams was never called, the first call still sends nulls, as the existing comment says, and queued documents are sent only if that call somehow succeeds. The queue is a plain list read on the background thread, so it must be filled before execute. I will state that next to the new method, the way the header already does for setDocumentParams, and I will not add locking. The list is not cleared when setDocumentParams is called again, because that method only sets the ids and the first document, and nothing suggests it should drop the queue.

Comments have to stay true. The file header describes a single document and "the raw reply", so it will mention queued documents, the stop at the first failure, and that onPostExecute screens the last reply. The comment inside doInBackground about nulls still holds, and I will add one line about when queued documents follow. The comment above the "Data not set" branch still describes what happens. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down these things. With nothing queued, the service is called once and the callback matches today's for success, error JSON, blank, "Exception" and "Data not set" replies. With two documents where both succeed, the service is called twice, onSuccess receives the second reply's message, and the count is 2. A failing first reply means only one service call, onError with the server text, and a count of 0. Malformed JSON halfway through stops the loop, and onError receives the generic alert string.

@@ -1,8 +1,9 @@
 /*
  * Uploads a base64-encoded trip document on a background thread and reports the result through
- * ApiCallback. setDocumentParams must run before execute. onPostExecute screens the raw reply, and
- * parseResponse checks the JSON ErrorCode and passes the server's ErrorMessage to either onSuccess
- * or onError.
+ * ApiCallback. setDocumentParams must run before execute; addDocument may queue further documents
+ * for the same trip, which are sent one after another and stop at the first failed reply.
+ * onPostExecute screens the last raw reply, and parseResponse checks the JSON ErrorCode and passes
+ * the server's ErrorMessage to either onSuccess or onError.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -16,14 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * uploads the documents of the trip to the cabhire server
  */
 public class UploadJourneyDocumentTask extends AsyncTask<Void, Void, String> {
+    private static final String DATA_NOT_SET = "Data not set";
     private CabHireDriver driver;
     private ApiCallback callback;
     private int requestCode;
     private String tripId, travelId, documentBase64;
+    private List<String> extraDocuments = new ArrayList<>();
+    private int uploadedCount;
 
     public UploadJourneyDocumentTask(CabHireDriver driver, int requestCode, ApiCallback callback){
         this.driver = driver;
@@ -39,8 +46,20 @@
     @Override
     protected String doInBackground(Void... params) {
         // Sends the stored ids and base64 text; each is null if setDocumentParams was skipped.
-        return driver.getServiceManager().getWebDataService()
+        // Queued extra documents follow only while every earlier reply reports success.
+        uploadedCount = 0;
+        String result = driver.getServiceManager().getWebDataService()
                 .uploadJourneyDocuments(tripId, travelId, documentBase64);
+        for (String extraDocument : extraDocuments) {
+            if (!isSuccessReply(result))
+                return result;
+            uploadedCount++;
+            result = driver.getServiceManager().getWebDataService()
+                    .uploadJourneyDocuments(tripId, travelId, extraDocument);
+        }
+        if (isSuccessReply(result))
+            uploadedCount++;
+        return result;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Blank or Exception-bearing replies get the generic alert, and the literal "Data not set"
         // becomes the error message unchanged.
         if (result.trim().length()!=0 && !result.contains("Exception")) {
-            message = "Data not set";
+            message = DATA_NOT_SET;
             if (result.equalsIgnoreCase(message))
                 callback.onError(message, requestCode);
             else
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Applies the same checks as onPostExecute and parseResponse without reporting anything, so
+     * doInBackground can decide whether to send the next queued document.
+     */
+    private boolean isSuccessReply(String reply){
+        if (reply == null || reply.trim().length() == 0 || reply.contains("Exception")
+                || reply.equalsIgnoreCase(DATA_NOT_SET))
+            return false;
+        try{
+            return new JSONObject(reply).getString("ErrorCode").equalsIgnoreCase("S");
+        }
+        catch (JSONException je){
+            return false;
+        }
+    }
+
+    /**
      * The argument order is tripId then travelId, the reverse of
      * UploadRPoolDocumentTask.setDocumentParams. The fields are assigned by name, so the order of
      * the assignments inside does not matter.
@@ -97,4 +132,21 @@
         this.tripId = tripId;
         this.documentBase64 = documentBase64;
     }
+
+    /**
+     * Queues another base64 document for the trip and travel ids given to setDocumentParams. Queued
+     * documents are sent in the order added, after the one passed to setDocumentParams, and must be
+     * added before execute.
+     */
+    public void addDocument(String documentBase64){
+        extraDocuments.add(documentBase64);
+    }
+
+    /**
+     * Number of documents the server accepted during the last run, counting the one passed to
+     * setDocumentParams. Read it from the callback to learn where a failed run stopped.
+     */
+    public int getUploadedCount(){
+        return uploadedCount;
+    }
 }
